The choice dialog shows which item is in use only by its text colour. Anyone who cannot tell the accent colour apart gets no cue, and a screen reader announces every row alike. The list also does not scroll, so in a long one the current item can lie out of reach. Give each item a radio button, report the selected state to accessibility services, and let the list scroll and open at the current item. When none of the items is the current one, keep plain rows without buttons. What choosing and dismissing do must not change.

The choice dialog in `InfoDialogs.a` draws each item as a bare `Text` with a `clickable` modifier. The only thing that depends on `selected` is the `color` argument: the accent from `ThemeRoles` when `item == selected`, and `Color.Unspecified` otherwise. That is a weak signal, because it relies on the reader seeing the difference between two text colours. It also never reaches the semantics tree, since `clickable` says that a row can be activated but not that it is the one in use.

The second half of the problem is the container. The rows sit in a plain `Column` with no scroll modifier, and a material3 `AlertDialog` limits its text slot to the height the window leaves. Once the rows need more than that, the rest is cut off and cannot be reached. If the current item is among those rows, the accent colour does not help at all. Both gaps defeat the same purpose, which is to show the user the current choice, so I treat them together.

For the marker I use the material3 `RadioButton`, because this is a choice of one among several and the library already supplies the dialog. The button gets `onClick = null` and the whole row carries `selectable` with `Role.RadioButton`. That way there is one touch target and one accessibility node per item, instead of a button and a row competing. A check mark drawn into the text would be less code, but a screen reader would read it as part of the label. I keep the accent colour on the chosen label and give the button the same `selectedColor`, so the present cue stays and a second one joins it.

For scrolling, `verticalScroll` on the existing `Column` would make every row reachable, but opening at the current item would then require knowing the row heights. A `LazyColumn` takes an item index directly through `rememberLazyListState`, so `items.indexOf(selected)` is all I need. The position is only an initial one, so recomposition does not pull the list back while the user scrolls. The cost is that earlier items can start above the visible part, which I accept because the user can scroll up to them.

`selected` is `Any?`, so a caller may pass null or a value that is not in the list. `indexOf` then gives -1, and passing that to the list state would be invalid, hence `coerceAtLeast(0)`. A column of empty radio buttons would also be misleading there, as it suggests an unanswered question where the caller may simply offer a list of actions. In that case the row keeps `clickable`, shows only its text, and the list is not declared a selectable group. If two items are equal to `selected`, both are marked, just as both are coloured today, and the list opens at the first.

Take the items "Celsius" and "Fahrenheit" with "Celsius" selected. Today the user gets two lines of text, the first in the accent colour. With the new lines the first row has a filled radio button and reports itself as selected, and the second has an empty one. With thirty items and the one at index 20 selected, the present dialog starts at index 0 and never moves, while the new one starts at index 20, or as near to it as the end of the list allows. With `selected` null and no null item, the rows look as they do now, but they scroll.

`ComposableLambda` calls `InfoDialogs.a` with six arguments, so the signature stays as it is, and so do `primaryAction.invoke(item)` on a tap and `secondaryAction.invoke(null)` on dismissal. A Compose UI test should pin down that exactly one row is selected for a matching value, that no row has a selected state when nothing matches, that a late current item is displayed on opening, and that tapping a row passes that very item to `primaryAction`.

@@ -3,20 +3,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * The app's information dialogs: a topic's dialog (c) — the sources of the weather and place data, each shown as
- * ComposableLambda's attribution block (kind 6) with its link — and a choice among items (a).
+ * ComposableLambda's attribution block (kind 6) with its link — and a choice among items (a), the current one marked.
  */
 object InfoDialogs {
     /** Each source: its name, its page, and the lines its licence asks to show, as string-table keys. */
@@ -44,18 +55,34 @@
             })
     }
 
-    /** A choice among items: each a row that the primary action takes; dismissing runs the secondary one. */
+    /**
+     * A choice among items: each a row that the primary action takes; dismissing runs the secondary one. The list opens at
+     * the selected item and marks it with a radio button; if no item is the selected one, the rows have no buttons.
+     */
     @JvmStatic
     fun a(items: List<*>, selected: Any?, primaryAction: Function1<Any?, Any?>, secondaryAction: Function1<Any?, Any?>, composer: zz0, changed: Int) = compose(composer, 0) {
+        val current = items.indexOf(selected)
+        val group = if (current >= 0) Modifier.selectableGroup() else Modifier
         AlertDialog({ secondaryAction.invoke(null) }, {}, text = {
-            Column {
-                items.forEach { item ->
-                    Text(item.toString(), Modifier.fillMaxWidth().clickable { primaryAction.invoke(item) }.padding(vertical = 12.dp),
-                        color = if (item == selected) Color(((ThemeLocals.LocalThemeRoles.a as CompositionLocal<*>).current as ThemeRoles).accent.toULong())
-                        else Color.Unspecified)
+            LazyColumn(group, rememberLazyListState(current.coerceAtLeast(0))) {
+                items(items) { item ->
+                    ChoiceRow(item.toString(), item == selected, current >= 0) { primaryAction.invoke(item) }
                 }
             }
         })
+    }
+}
+
+/** One row of a choice: the item's label, after a radio button if the choice has a current item (marked). */
+@Composable
+private fun ChoiceRow(label: String, chosen: Boolean, marked: Boolean, onChoose: () -> Unit) {
+    val accent = Color(((ThemeLocals.LocalThemeRoles.a as CompositionLocal<*>).current as ThemeRoles).accent.toULong())
+    val action = if (marked) Modifier.selectable(selected = chosen, role = Role.RadioButton, onClick = onChoose)
+        else Modifier.clickable(onClick = onChoose)
+    Row(Modifier.fillMaxWidth().then(action).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (marked) RadioButton(selected = chosen, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = accent))
+        Text(label, color = if (chosen) accent else Color.Unspecified)
     }
 }
 
